The receiver already tracks whether Wi-Fi is connected, but the rest of the app can only ask "connected or not". It cannot find out which network the device is on. So it cannot tell the home network, where the KNX installation is reachable, from any other access point. When a Wi-Fi connection is reported, the receiver should also remember the network name, in plain form without surrounding quotes. It should forget the name again on any other network state. The existing connected/not-connected status, the messages sent to the core and the existing log lines must stay exactly as they are.

Today the `WifiManager.NETWORK_STATE_CHANGED_ACTION` branch reads the `NetworkInfo` from the intent and looks at one thing: whether its state equals `NetworkInfo.State.CONNECTED`. On CONNECTED it logs, sends code 171 with arg1 1, and stores 1 in the static `m_WIFI_Status`. On every other state it sends 171 with 0 and stores 0. `is_WIFI_Status_OK()` turns that into a boolean. The broadcast carries more than that, though. When the state is CONNECTED, it also holds a `WifiInfo` under `WifiManager.EXTRA_WIFI_INFO`, and that object names the network. The receiver ignores it, so nothing else in the app can learn which network is up.

I want a second static value beside `m_WIFI_Status` that holds the network name from the last CONNECTED broadcast, and a public static getter next to `is_WIFI_Status_OK()` to read it. The value is static for the same reason the status is. It has to survive across receiver instances and be readable without one. Any non-CONNECTED state resets it to null. That way "no name" and "not connected" can never disagree with the status flag.

`WifiInfo.getSSID()` has some awkward behaviour. For names that decode as UTF-8 it returns the name wrapped in double quotes. When the name is not available it can return null or the placeholder text "<unknown ssid>". Callers should not each have to deal with this, so a small private static helper does the cleanup. It returns null for a missing `WifiInfo`, a null or empty name, or the placeholder. It strips one pair of surrounding quotes when both are present and the string has at least two characters. Otherwise it returns the text unchanged. A hex-encoded name, which comes without quotes, is passed through as it is. I would rather not guess at decoding it.

The extra is read only inside the CONNECTED branch, because the platform puts it there only in that state. The name is stored before `send_Message_to_Service(171, 1)` is called. That way, if the core reacts to 171 by asking for the network name, the new value is already in place. The existing log line "WIFI Verbindung OK" stays word for word. The name goes into a separate info line right after it, so log filters built on the old text keep working.

I considered putting the name into the 171 message as its `obj`. The four-argument `send_Message_to_Service` overload would make that a one-line change. But 171 is part of the contract with the core handler, and the task asks for no change there. A static getter adds information without touching what any existing handler receives. I also thought about calling the `WifiManager` system service to ask for the current connection whenever the getter is used. That would need a `Context` in a static method and more permissions, and the broadcast already delivers exactly the data I need.

Here are two examples. First, a CONNECTED broadcast whose `WifiInfo` reports the name with quotes, `"Heim"`. Under the present lines this gives 171 with arg1 1, status 1, and nothing else retained. Under the new lines the same message and status result, and the getter returns `Heim`. Second, a DISCONNECTED broadcast after that. Today it gives 171 with 0 and status 0. Afterwards it does the same, and the getter returns null. A CONNECTED broadcast without the extra, or with "<unknown ssid>", still reports status 1 and leaves the name null.

Beyond the branch itself, the work needs an import of `android.net.wifi.WifiInfo` next to the existing `WifiManager` import. It also needs the field placed next to `m_WIFI_Status`, with the getter and helper after `is_WIFI_Status_OK()`. The branch has no `info` null handling, and that stays as it is. Before the first Wi-Fi broadcast the getter returns null, just as the status starts at -1 and reports false.

A test should send a CONNECTED intent with a quoted name and check the unquoted result. It should send one with the placeholder, one without the extra, and one with a one-character name made of a single quote, which must not be stripped to an empty string. It should then send a DISCONNECTED intent and check that the name is cleared while 171 still carries 0.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -54,6 +55,13 @@
      */
     private static int m_WIFI_Status = -1;
 
+    /**
+     * Network name from the last NETWORK_STATE_CHANGED broadcast that reported CONNECTED, without
+     * surrounding quotes. Null before such a broadcast, after any other network state, and when
+     * the broadcast carries no usable name. Shared by all instances because it is static.
+     */
+    private static String m_WIFI_SSID = null;
+
     private final static Logger Logger = LoggerFactory.getLogger("");
 
     /**
@@ -66,6 +74,34 @@
             return(true);
         else
             return(false);
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi network, or null when Wi-Fi is not connected or the
+     * name was not reported.
+     */
+    public static String get_WIFI_SSID(){
+
+        return(m_WIFI_SSID);
+    }
+
+    /**
+     * Cleans the name taken from a WifiInfo: null for a missing info, an empty name or the
+     * unknown placeholder; one pair of surrounding quotes is removed.
+     */
+    private static String get_SSID_aus_WifiInfo(WifiInfo wifiInfo){
+
+        if (wifiInfo == null)
+            return(null);
+
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.length() == 0 || ssid.equals("<unknown ssid>"))
+            return(null);
+
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+
+        return(ssid);
     }
 
     /***
@@ -257,13 +293,19 @@
 
         else if (Taste.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             // Any state other than CONNECTED, such as connecting or disconnected, is reported as 0
-            // on code 171 and stored as status 0.
+            // on code 171 and stored as status 0. The network name is kept only while CONNECTED.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (NetworkInfo.State.CONNECTED.equals(info.getState())  ) {
+                // The WifiInfo extra is only present in the CONNECTED state; the name is stored
+                // before code 171 is sent so the handler can already read it.
+                WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                m_WIFI_SSID = get_SSID_aus_WifiInfo(wifiInfo);
                 Logger.info("My_BroadcastReceiver :  WIFI Verbindung OK");
+                Logger.info("My_BroadcastReceiver :  WIFI Netz : " + m_WIFI_SSID);
                 send_Message_to_Service(171, 1);
                 m_WIFI_Status = 1;
             } else {
+                m_WIFI_SSID = null;
                 Logger.error("My_BroadcastReceiver :  keine WIFI Verbindung");
                 send_Message_to_Service(171, 0);
                 m_WIFI_Status = 0;
